The student member picker only leaves out users that are already group members if the exclusion list is handed over before the parent list comes back from the server. If it is set after the reply, it is stored but has no effect: the already-present users stay visible and can be selected again. A reply that arrives while the search box holds text also shows the full, unfiltered list under that query.

The shown list should always reflect the latest exclusion list and the current search text, whichever comes first. With an empty search box and exclusions set before loading, behaviour stays as today.

Today the exclusion of existing members happens at one moment only: when onEventRunEnd parses the reply to request 1. There it checks infors, rebuilds each group without the children whose PARENT_USERID is in infors, and stores the result in parents and the adapter. setStudentFranmet only assigns the field. Its own comment admits it "only affects replies parsed after the call", and the header says infors must arrive before the reply. Nothing enforces that order. The reply itself is not kept anywhere, so even with a later infors there is nothing to rebuild from, and parents may already have lost children that a new infors would keep.

The second gap is in the same place. After storing parents, the handler calls adapter.addAll with the whole list. It ignores whatever the user has already typed in search_et. The text watcher only refilters on the next keystroke, so a query typed before the reply arrives sits above an unfiltered list.

My plan is to keep the reply as received in a new field, loaded. All building of parents then goes through one private method, applyInfors. It derives parents from loaded and the current infors. The reduction loop stays exactly as it is now, including keeping groups whose children are all excluded, and the non-infors path still uses the response list itself. The method then hands the result to setSearch with the current text of search_et. onEventRunEnd sets loaded and calls the method. setStudentFranmet calls it too whenever loaded is already set. While I am in that handler, I also fold the duplicated null-and-size check into one. A null or empty response still leaves everything untouched.

I considered filtering the current parents in setStudentFranmet instead of keeping the raw reply. That only works when the exclusion list grows. If a caller passes a shorter list, users dropped earlier could never come back. Re-parsing a stored JSON string by calling onEventRunEnd again would also repeat whatever the base class does in super.onEventRunEnd. Keeping the parsed list avoids both problems. Going through setSearch reuses the existing filter rather than duplicating it. For empty text, setSearch just calls adapter.addAll(parents), so the common case produces exactly what the handler does today.

An example: the reply has one group A with children u1 and u2, and setStudentFranmet(["u2"]) is called after it arrives. Under the present code, parents stays A{u1,u2}. Both rows show, and after select-all getSelectVule returns u1 and u2. Under the new code, the call rebuilds parents as a copy of A holding only u1. The adapter shows u1, and select-all yields just u1. Called before the reply, the result is A{u1} in both versions. The second example is the text "zh" typed before the reply lands. Today the adapter gets every child. With the change it gets the same copies setSearch would build: only names containing "zh" or whose pinyin starts with it, with non-matching groups left empty.

Edge cases. When setStudentFranmet runs before the fragment is attached, as when the activity configures a freshly created fragment, loaded is still null. So the call only stores the list, and nothing touches the adapter or search_et. Once loaded is non-null, inti has run, so adapter and search_et exist. I still guard search_et and pass null when it is missing, which setSearch treats as empty text. Passing null or an empty list makes parents the plain reply again.

Two things I have not changed need checking. The adapter probably resets or rebuilds its selection in addAll, so a user who was selected and then excluded probably drops out of getSelectDate. That should be confirmed. The select flag for the all-button is left as it is, just as on a refresh today. The header comment, the setStudentFranmet comment and the handler comments are rewritten, because they describe the old ordering rule.

A test should pin three things. Setting the exclusion list after the reply removes those ids from what getSelectVule can return after select-all. Setting it back to an empty list restores them. A search query present when the reply arrives still filters the shown groups.

@@ -2,9 +2,10 @@
  * Loads parents grouped by the teacher's classes, shows them in an expandable list, filters them
  * by name or pinyin prefix as the user types, and reports which parents are selected. During
  * onActivityCreated, inti builds the views and the adapter and then calls onRefresh, which sends
- * request 1. onEventRunEnd parses the reply, drops any user listed in infors, and stores the
- * groups in both parents and the adapter. setSearch always filters from parents, so infors must be
- * supplied through setStudentFranmet before the reply arrives for the exclusion to take effect.
+ * request 1. onEventRunEnd keeps the reply as it arrived in loaded, drops any user listed in
+ * infors, stores the groups in parents and shows them filtered by the current search text.
+ * setSearch always filters from parents. infors may be supplied through setStudentFranmet before
+ * or after the reply arrives; a later call rebuilds parents from loaded.
  */
 package com.obderel.flteacher.study.activity.Franmet;
 
@@ -59,6 +60,10 @@
 	 * 已经存在的数据
 	 */
 	private List<String> infors;
+	/**
+	 * 服务器返回的原始数据
+	 */
+	private List<StudentMemberGoupBean> loaded;
 	private EditText search_et;
 	private CustomExpandableListView menber_lv;
 	private MemberTeacherAdapter adapter;
@@ -274,43 +279,11 @@
 			StudentEvaluteResponse data_Stu = gson.fromJson(bean,
 					StudentEvaluteResponse.class);
 			if (data_Stu != null) {
+				// A null or empty response leaves the current data untouched.
 				if (data_Stu.getResponse() != null
 						&& data_Stu.getResponse().size() > 0) {
-					if (data_Stu.getResponse() != null
-							&& data_Stu.getResponse().size() > 0) {
-						// When infors holds ids, each group is rebuilt keeping only the children
-						// whose PARENT_USERID is not in infors. Groups whose children are all
-						// excluded are still kept. A null or empty response leaves the current
-						// data untouched.
-						if (infors != null && infors.size() > 0) {
-							List<StudentMemberGoupBean> list = new ArrayList<StudentMemberGoupBean>();
-
-							for (StudentMemberGoupBean bena : data_Stu
-									.getResponse()) {
-								StudentMemberGoupBean goupBean = new StudentMemberGoupBean();
-								goupBean.PARENT = bena.PARENT;
-								goupBean.setOff_on(bena.isOff_on());
-								goupBean.setCLASSNAME(bena.getCLASSNAME());
-								goupBean.setSTUDENTCOUNT(bena.getSTUDENTCOUNT());
-								List<StudentMemberChildBean> list2 = new ArrayList<StudentMemberChildBean>();
-								for (StudentMemberChildBean beans : bena.PARENT) {
-									if (infors.indexOf(beans.PARENT_USERID) == -1) {
-										list2.add(beans);
-									}
-								}
-								goupBean.PARENT = list2;
-								list.add(goupBean);
-							}
-
-							// parents keeps the reduced groups, so a later search can never bring
-							// back an excluded user.
-							parents = list;
-							adapter.addAll(list);
-						} else {
-							parents = data_Stu.getResponse();
-							adapter.addAll(data_Stu.getResponse());
-						}
-					}
+					loaded = data_Stu.getResponse();
+					applyInfors();
 				}
 			}
 
@@ -322,8 +295,46 @@
 	}
 
 	public void setStudentFranmet(List<String> infors) {
-		// This only affects replies parsed after the call.
+		// Before the reply arrives this is only stored; afterwards the shown groups are rebuilt
+		// from loaded at once.
 		this.infors = infors;
+		if (loaded != null) {
+			applyInfors();
+		}
+	}
+
+	/**
+	 * Rebuilds parents from loaded. When infors holds ids, each group is rebuilt keeping only the
+	 * children whose PARENT_USERID is not in infors; groups whose children are all excluded are
+	 * still kept. The adapter then receives parents filtered by the current search text.
+	 */
+	private void applyInfors() {
+		if (infors != null && infors.size() > 0) {
+			List<StudentMemberGoupBean> list = new ArrayList<StudentMemberGoupBean>();
+
+			for (StudentMemberGoupBean bena : loaded) {
+				StudentMemberGoupBean goupBean = new StudentMemberGoupBean();
+				goupBean.PARENT = bena.PARENT;
+				goupBean.setOff_on(bena.isOff_on());
+				goupBean.setCLASSNAME(bena.getCLASSNAME());
+				goupBean.setSTUDENTCOUNT(bena.getSTUDENTCOUNT());
+				List<StudentMemberChildBean> list2 = new ArrayList<StudentMemberChildBean>();
+				for (StudentMemberChildBean beans : bena.PARENT) {
+					if (infors.indexOf(beans.PARENT_USERID) == -1) {
+						list2.add(beans);
+					}
+				}
+				goupBean.PARENT = list2;
+				list.add(goupBean);
+			}
+
+			// parents keeps the reduced groups, so a later search can never bring back an
+			// excluded user.
+			parents = list;
+		} else {
+			parents = loaded;
+		}
+		setSearch(search_et != null ? search_et.getText().toString() : null);
 	}
 
 }
